ComposableBodyLambda stores the arguments of four different composable calls in shared, loosely typed fields, and renderBody has to cast them back in an order that only comments tie to the constructors. If a constructor and its branch disagree, the code still compiles; it then throws a ClassCastException on first render or silently swaps two values of the same type. We want the arguments of each call checked at compile time, next to the constructor that supplies them, with no casts during rendering. Constructors, public fields, flag handling and the rendered calls must stay as they are.

The class holds the arguments for one of four composable calls and makes that call when a Composer arrives. Today each constructor puts its parameters into generic fields such as owner, leading, callback, extra, text and action, and passes a number from 0 to 3 as kind. renderBody then switches on kind, casts back every field the callee needs in a narrower type, and hands the values to CartItem.CalendarPicker, androidx.compose.material3.x_2.b, TextComposables.SimpleText or SelectionScreens.SelectionScreen.

The weakness is that one mapping is written twice, in two distant places, and the compiler can compare neither half with the other. The private constructor takes Any? for nearly everything, so it accepts the arguments in almost any order. The casts in renderBody are promises that hold only while both halves agree. The existing comments exist mostly to explain that agreement, which shows how much a reader has to carry in mind.

Kind 2 shows the risk best. Its constructor passes confirmLabel as modifier, title as owner, dismissLabel as leading and message as text. Suppose someone swaps title and message in that delegation line. It compiles, because both slots are Any?, and the first render with a non-null message throws a ClassCastException at owner as StringResource?, because owner then holds a String.

A quieter mistake is to swap title and dismissLabel in the same line. Both are cast to StringResource?, so both casts succeed and the two texts simply change places on screen. No exception points at the cause, and finding it means reading the constructor against the branch, field by field.

The parameters have their proper types inside each constructor, and that typing is lost only on the way through the generic fields. So I want each constructor to describe its own call while those types are still known. A lambda passed in the this(...) delegation can capture the constructor parameters, because it needs nothing from the instance under construction. The private constructor takes that lambda as replay, and renderBody shrinks to replay(composer).

I considered keeping the casts and only moving each branch into its own function with a named kind. That would read better than one long when, but the double mapping and every cast would survive, so the swap of title and message would still compile. A set of small argument classes, one per kind, would give the same type checking as lambdas, but each needs its own property list for values that are used exactly once.

The generic fields stay, with the same names and the same contents. They are @JvmField and public, so other code may read them, and removing them is a separate decision. What changes is that rendering no longer depends on them. I say so in the file comment and in the comment above the class, since the current text claims that kind selects the call and that renderBody casts the fields back.

Keeping the fields has a price. Each instance refers to its arguments both from the fields and from the captured lambda, and creating one allocates one more small object. The arguments themselves are not copied, and the constructor parameters cannot be reassigned, so the two sets of references cannot drift apart after construction. I accept that cost for a call that the compiler can check.

The flag handling must come through exactly. Take a kind 0 instance with changed equal to 6 and defaultsMask equal to 4. The present branch passes RecomposeFlags.mixBits(7), because 6 or 1 is 7, and then 4 as the last argument. The new lambda evaluates the same expression on the captured changed and passes the same 4, so CartItem.CalendarPicker receives identical values.

Kind 3 is the exception and deserves care. With changed equal to 6 and defaultsMask equal to 2, the present else branch passes 6 untouched as the fourth argument of SelectionScreens.SelectionScreen and ends with RecomposeFlags.mixBits(3). The new lambda does the same: changed goes in raw after listState, and defaultsMask or 1 is what gets mixed. I move the explanation of this next to that call, because anyone comparing it with the other three would otherwise take it for a mistake.

Kind 1 makes two calls, and their order matters: Placeholders.Placeholder runs first, then androidx.compose.material3.x_2.b. Placeholder currently receives action, which this constructor always sets to null. The lambda cannot read that field during delegation, so it passes null itself. I write it as null as Any? so that the static type of the argument matches the field's type, and a more specific overload, if there is one, cannot be picked instead.

Dropping the when also removes the else that sends any kind other than 0, 1 or 2 to SelectionScreen. Only kind 3 is ever stored, so no instance behaves differently. A fifth call would now need a constructor with its own lambda, and because the private constructor requires replay, a new constructor cannot forget to supply one. Under the present code, a new kind without a branch would still compile and fall through to the SelectionScreen casts with the wrong fields.

Typing does not catch everything. Two arguments of the same type, such as title and confirmLabel, can still be swapped inside a single call. The difference is that the call now uses the constructor's own parameter names and sits directly under them, so such a swap is visible in one place. It also no longer passes through a field called modifier that really holds a StringResource.

Tests should build one instance per public constructor with a distinct value for every parameter, invoke it, and check that each callee receives those values in the right positions. Wherever two parameters share a type, the values must differ, or a swap would go unnoticed. For the flags, kind 0 with 6 and 4 and kind 3 with 6 and 2 pin down both conventions, and kind 1 should confirm that the placeholder call comes first. A last check on the public fields of each instance would show that their contents are unchanged. How easily the callees can be observed in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of four composable calls and replays them when it is invoked with a
- * Composer. Each public constructor writes its parameters into the shared generic fields in its
- * own order and records a kind from 0 to 3. renderBody switches on kind, casts each field back to
- * the type that constructor stored, and passes the values on in the callee's order. The primary
- * constructor is private, so a kind and the types in its fields always come from the same public
- * constructor, and the casts match.
+ * Composer. Each public constructor hands the private one a replay lambda that makes its call
+ * directly with the constructor's own typed parameters, so the compiler checks every argument.
+ * It also records a kind from 0 to 3 and writes the same parameters into the shared generic
+ * fields in its own order. Those fields only describe the stored call to outside readers;
+ * rendering never reads them back.
  */
 package app.ui.content
 
@@ -24,7 +24,8 @@
 import widgets.SelectionScreens
 import widgets.TextComposables
 
-// Keeps the arguments of one of several composable calls; kind selects which call is made.
+// Keeps the arguments of one of several composable calls; kind tells which call it is, and replay
+// makes it.
 class ComposableBodyLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val modifier: Any?,
@@ -36,6 +37,7 @@
     @JvmField val extra: Any?,
     @JvmField val text: Any?,
     @JvmField val action: Any?,
+    private val replay: (Composer?) -> Unit,
 ) : Lambda<Unit>(2), (Composer?, Int) -> Unit {
 
     /**
@@ -51,7 +53,15 @@
         colors: t9_2?,
         changed: Int,
         defaultsMask: Int,
-    ) : this(1, modifier, changed, defaultsMask, content, trailing, body, insets, colors, null)
+    ) : this(1, modifier, changed, defaultsMask, content, trailing, body, insets, colors, null,
+        { composer ->
+            // Typed as Any?, like the action field, which is always null for this kind.
+            Placeholders.Placeholder(null as Any?)
+            androidx.compose.material3.x_2.b(
+                content, modifier, trailing, body, insets, colors,
+                composer, RecomposeFlags.mixBits(changed or 1), defaultsMask
+            )
+        })
 
     /**
      * Kind 2 stores confirmLabel in the field called modifier, so a field name says nothing about
@@ -67,7 +77,13 @@
         onClose: Function0<*>?,
         changed: Int,
         defaultsMask: Int,
-    ) : this(2, confirmLabel, changed, defaultsMask, title, dismissLabel, onConfirm, onDismiss, message, onClose)
+    ) : this(2, confirmLabel, changed, defaultsMask, title, dismissLabel, onConfirm, onDismiss, message, onClose,
+        { composer ->
+            TextComposables.SimpleText(
+                title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, onClose,
+                composer, RecomposeFlags.mixBits(changed or 1), defaultsMask
+            )
+        })
 
     constructor(
         state: Any?,
@@ -79,7 +95,14 @@
         content: Function4<*, *, *, *, *>?,
         changed: Int,
         defaultsMask: Int,
-    ) : this(0, modifier, changed, defaultsMask, state, onTransition, keyOf, alignment, label, content)
+    ) : this(0, modifier, changed, defaultsMask, state, onTransition, keyOf, alignment, label, content,
+        { composer ->
+            // Bit 0 of changed is set before mixBits: a 6 becomes 7 and a 7 stays 7.
+            CartItem.CalendarPicker(
+                state, modifier, onTransition, alignment, label, keyOf, content,
+                composer, RecomposeFlags.mixBits(changed or 1), defaultsMask
+            )
+        })
 
     constructor(
         modifier: Modifier?,
@@ -91,7 +114,15 @@
         onToggle: Function1<*, *>?,
         onFilter: Function1<*, *>?,
         defaultsMask: Int,
-    ) : this(3, modifier, changed, defaultsMask, items, onSelect, onToggle, listState, filters, onFilter)
+    ) : this(3, modifier, changed, defaultsMask, items, onSelect, onToggle, listState, filters, onFilter,
+        { composer ->
+            // Unlike the other kinds, the raw changed value is the fourth argument here, and
+            // defaultsMask, with bit 0 set, is the value that goes through mixBits.
+            SelectionScreens.SelectionScreen(
+                modifier, items, listState, changed, filters, onSelect, onToggle, onFilter,
+                composer, RecomposeFlags.mixBits(defaultsMask or 1)
+            )
+        })
 
     /**
      * Runs renderBody and drops its Unit result so that the object fits the (Composer?, Int) ->
@@ -101,73 +132,6 @@
         renderBody(composer, flags).let { }
 
     fun renderBody(composer: Composer?, flags: Int) {
-        // Any kind other than 0, 1 or 2 reaches SelectionScreen, but only kind 3 is ever stored.
-        // For that kind the raw changed value is the fourth argument, and defaultsMask, with bit 0
-        // set, is the value that goes through mixBits.
-        when (kind) {
-            // Bit 0 of the stored changed mask is set before RecomposeFlags.mixBits; for example,
-            // a stored 6 becomes 7 and a stored 7 stays 7.
-            0 -> CartItem.CalendarPicker(
-                owner,
-                modifier as Modifier?,
-                leading as Function1<*, *>?,
-                extra as Alignment?,
-                text as String?,
-                callback as Function1<*, *>?,
-                action as Function4<*, *, *, *, *>?,
-                composer,
-                RecomposeFlags.mixBits(changed or 1),
-                defaultsMask
-            )
-            1 -> {
-                val content = owner as Function2<*, *, *>?
-                val itemModifier = modifier as Modifier?
-                val trailing = leading as Function2<*, *, *>?
-                val body = callback as Function3<*, *, *, *>?
-                val insets = extra as InsetsSpec?
-                val colors = text as t9_2?
-                Placeholders.Placeholder(
-                    action
-                )
-                // Receives the six kind 1 values in the order the kind 1 constructor took them.
-                androidx.compose.material3.x_2.b(
-                    content,
-                    itemModifier,
-                    trailing,
-                    body,
-                    insets,
-                    colors,
-                    composer,
-                    RecomposeFlags.mixBits(changed or 1),
-                    defaultsMask
-                )
-            }
-            // Restores the kind 2 constructor order: title, message, confirmLabel, dismissLabel,
-            // then the three callbacks.
-            2 -> TextComposables.SimpleText(
-                owner as StringResource?,
-                text as String?,
-                modifier as StringResource?,
-                leading as StringResource?,
-                callback as Function0<*>?,
-                extra as Function0<*>?,
-                action as Function0<*>?,
-                composer,
-                RecomposeFlags.mixBits(changed or 1),
-                defaultsMask
-            )
-            else -> SelectionScreens.SelectionScreen(
-                modifier as Modifier?,
-                owner as ItemModel?,
-                extra as ListState?,
-                changed,
-                text as FilterModel?,
-                leading as Function1<*, *>?,
-                callback as Function1<*, *>?,
-                action as Function1<*, *>?,
-                composer,
-                RecomposeFlags.mixBits(defaultsMask or 1)
-            )
-        }
+        replay(composer)
     }
 }
